The response handling for the listening code request is hard to follow and repeats itself. The check for a missing listener is written out at every point where a string is reported, two catch blocks do exactly the same thing, and the parsing sits deep inside nested anonymous classes. The endpoint address also goes through a mutable buffer for a single fixed suffix. Please simplify this so that each rule is stated once and the request setup reads easily. Callers must notice nothing: same strings, same callback, same silence when there is no parsed root, same log output.

The method `startGetCode` builds the address, constructs a `CNRequest` with a success listener and an error listener, and hands it to the shared queue. Every outcome that gets reported travels through a single callback, `onBuyChannelSuccess`, as one string. That part of the design is simple. What makes the method hard to read is that the whole of the response handling is written inside the anonymous `Response.Listener`, so by the time the server result reaches the caller the code is inside a method, a constructor argument, an overridden method, a try and two nested ifs.

The clearest symptom is the guard on `onBuyChannelListener`. It appears four times: around the parsed result, in the catch for `UnsupportedEncodingException`, in the catch for `Exception`, and in `onErrorResponse`. All four mean the same thing, which is that a caller may pass no listener and then nothing is called. Anyone adding another outcome has to remember to copy the guard, and anyone reading has to compare the four copies to be sure they agree.

The two catch blocks are the second repetition. Each prints the stack trace and passes the exception's `toString` to the listener; only the variable name differs. `UnsupportedEncodingException` is a subclass of `Exception`, so the wider clause handles it identically without help. The narrow clause suggests a distinction the code does not make, and in practice "UTF-8" is a charset every Java platform supports, so it is not even a case that deserves separate attention. Dropping it also makes its import unnecessary.

I want two small private static methods. One, `report`, owns the missing-listener rule and the call to `onBuyChannelSuccess`. The other, `handleResponse`, owns parsing the body and deciding what to report. The anonymous success listener then logs the raw body and delegates, and the error listener becomes a single call with the text of the Volley error. I considered adding only `report` and leaving the parsing where it is, but that would keep the deepest nesting in the middle of the request construction, which is half of the complaint. Normalising a missing listener to a do-nothing object at the top of the method would also remove the guards, but it adds yet another anonymous class to a method that already has too many.

The address is the small remaining awkwardness. A `StringBuffer` is created from `String.valueOf(ForceConstant.SERVER_PATH)`, has "/setcode" appended, and is then converted with `toString` twice, once for the log and once for the request. Plain concatenation gives the same text, including the odd case of a null path, where both forms produce "null/setcode". With a path of "http://localhost", the present code logs and requests "http://localhost/setcode", and so does the concatenated string.

The ordering inside the try needs care. Today the successful callback is made inside the try, so if the listener itself throws, the catch picks that up and calls the listener a second time with the exception text. A listener that throws `IllegalStateException` with message "x" while handling a result is then called again with "java.lang.IllegalStateException: x". Whether that is desirable is debatable, but it is observable, and a tidy-up is not the place to alter it. So the call to `report` for the parsed result stays within the try in `handleResponse`, and I say so in its comment because it is easy to break by accident.

The other quiet case is a null root. The present code logs it and then calls nothing, so the caller hears nothing at all. I keep that too: `report` is reached only when `root` is not null. It would be tempting to send some fallback string, but callers receive server results and error text on the same path, and a new value there might be mistaken for a server answer.

Taking two concrete inputs through both forms: if the parser produces a root whose `getResult` returns "1", the listener gets "1" once now and once afterwards. If the body arrives as null, the raw log line ends in "result:null", then `s.getBytes` throws a `NullPointerException` inside the try, and the listener gets that exception's text. Since the `getBytes` call remains inside the try in `handleResponse`, the second outcome is the same. With no listener, each of these ends silently apart from logging and the stack trace.

There is one evaluation difference to check. `root.getResult()` is now computed before the listener is tested, whereas the guard used to come first. The log statement just above already calls `getResult` on any non-null root, listener or not, so the getter has been exercised by then, and it is probably a plain accessor anyway. I also keep the stream variable typed as `InputStream`, so that the `parse` call resolves exactly as it does today.

On the calling side, `SetCodeActivity` creates a `CodeHttp` and passes an anonymous `OnBuyChannelListener` to `startGetCode`; the signature and the interface are untouched, so that compiles and behaves as before. A test should pin four things: a parsed result is delivered once, a parser exception arrives as its `toString`, a null root produces no call, and a null listener causes no exception on either the success or the error path. The case of a throwing listener being called again is worth a test as well, since it depends on where the call sits.

@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,46 +35,21 @@
     }
 
     public void startGetCode(final String code, final OnBuyChannelListener onBuyChannelListener) {
-        StringBuffer url = new StringBuffer(String.valueOf(ForceConstant.SERVER_PATH));
-        url.append("/setcode");
+        String url = ForceConstant.SERVER_PATH + "/setcode";
 
-        Log.e("www", ".........startGetCode........url:" + url.toString());
-        CNRequest request = new CNRequest(Request.Method.POST, url.toString(),
+        Log.e("www", ".........startGetCode........url:" + url);
+        CNRequest request = new CNRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("www", ".........result:" + s);
 
-                        InputStream is;
-                        try {
-                            is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-                            RechargeParser parser = new RechargeParser();
-                            Root root = parser.parse(is);
-                            Log.e("www", ".........root:" + root + "....getResult():" + (root != null ? root.getResult() : null));
-                            if (root != null) {
-                                if (onBuyChannelListener != null) {
-                                    onBuyChannelListener.onBuyChannelSuccess(root.getResult());
-                                }
-                            }
-
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                            if (onBuyChannelListener != null) {
-                                onBuyChannelListener.onBuyChannelSuccess(e1.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onBuyChannelListener != null) {
-                                onBuyChannelListener.onBuyChannelSuccess(e.toString());
-                            }
-                        }
+                        handleResponse(s, onBuyChannelListener);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (onBuyChannelListener != null) {
-                    onBuyChannelListener.onBuyChannelSuccess(volleyError.toString());
-                }
+                report(onBuyChannelListener, volleyError.toString());
             }
         }) {
 
@@ -91,4 +65,30 @@
         // The request runs asynchronously, so startGetCode returns before any callback fires.
         VolleyQueue.getRequestQueue().add(request);
     }
+
+    /**
+     * Parses the response body and reports the server result. Any exception raised here, including
+     * one thrown by the listener itself, is reported as its toString text. Nothing is reported when
+     * the parser returns no Root.
+     */
+    private static void handleResponse(String s, OnBuyChannelListener onBuyChannelListener) {
+        try {
+            InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+            Root root = new RechargeParser().parse(is);
+            Log.e("www", ".........root:" + root + "....getResult():" + (root != null ? root.getResult() : null));
+            if (root != null) {
+                report(onBuyChannelListener, root.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(onBuyChannelListener, e.toString());
+        }
+    }
+
+    /** Passes the string to the listener, or does nothing when the caller gave none. */
+    private static void report(OnBuyChannelListener onBuyChannelListener, String result) {
+        if (onBuyChannelListener != null) {
+            onBuyChannelListener.onBuyChannelSuccess(result);
+        }
+    }
 }
